When skin toner SKUs are loaded and ranked against the face, the SKU reported as the default is always the first one in query order that holds a best match, even if a later SKU has a much closer shade. Callers should be able to ask for the SKU whose best match is closest to the face instead, with ties going to the earlier SKU. Callers who do not ask must get the same default as today. The choice must affect only the reported SKU and item, not which SKUs are cached or whitelisted.

The loader does two jobs for each SKU that holds a best match. It caches and whitelists the SKU, and it decides which single SKU to report back as the default. The first job treats every qualifying SKU alike. The second is guarded by foundFirst: the first SKU to get through fills defaultSelectedSku and recommendedForFaceSku, the flag flips, and no later SKU is looked at for that purpose.

So the default depends entirely on the order in which the query returns SKUs. Nothing in that decision considers how well a shade fits. That is awkward in code whose purpose is ranking shades against a face, because each SKU has just been sorted by the engine and the figure that says how good its best match is sits right there in the sorted list.

Take three qualifying SKUs in query order, A, B and C, whose best matches have delta E 2.6, 0.8 and 0.8. Under the present lines A arrives first, foundFirst becomes true, and the result is A's GUID with A's best match item. B is visibly closer, yet it only ends up in the cache. If the query happened to return B first, B would be reported, although neither the face nor the shades had changed.

I don't want to replace the present rule outright. Query order may well carry meaning for a caller, for instance if the store returns SKUs in a deliberate sequence, and the camera controller already calls loadSkuShadeMapsAsync with only a skin color. Switching the rule silently would change what that screen preselects. An option with today's behavior as its default leaves that call as it is and lets a caller opt in when closeness matters more.

I prefer a two-value enum to a Boolean. A bare true at the call site says nothing about which rule it turns on, whereas DefaultSkuSelection.CLOSEST_MATCH reads on its own, and FIRST_IN_QUERY_ORDER finally gives the existing rule a name. It also gives one place to document what the choice does not touch, namely caching and whitelisting.

A caller could try to work out the closest SKU after loading, but the returned pair carries only two GUIDs, and the per-SKU map handed to cacheSkuShadeMap holds categories, not distances. The delta E is gone by then. The decision therefore belongs inside the mapper, where the sorted palette data still exists. Adding the distance to the returned pair would break the return type for every existing subscriber, which is a poor trade for something the mapper can settle itself.

The figure I need is the distance of the first entry in sortedSkuDatas, since that entry is the one treated as the best match. I read it immediately after sorting, before getBestMatchAndNeighbors runs. That function probably stores neighbor distances back onto the same objects, so reading early means the number is the one from the ranking and cannot be disturbed by a neighbor that happens to resolve to the same entry. Comparing the figure across SKUs is fair because every SKU in one load is ranked with the same sortType.

A SKU with no usable palettes gives an empty sorted list, so there is no first entry to read. I fall back to Double.MAX_VALUE there. The value should never take part in a comparison, because such a SKU yields no recommended shades, its skuGuid is empty, and the condition around the caching block rejects it. It simply keeps the type non-null without an extra branch. Converting to Double leaves the ordering of the distances intact.

For the choice itself I replace the three loose variables with a small picker. Each qualifying SKU is offered to it; the first is always accepted, and after that the selection decides whether a newcomer replaces the current one. With query order the answer is always no, which is exactly what foundFirst expresses today. With the closest match the newcomer must have a strictly smaller delta E. Keeping this apart from the loop stops an already long method from growing another set of nested conditions.

Running the example through the new lines with CLOSEST_MATCH, A is taken first, B replaces it because 0.8 is less than 2.6, and C does not replace B because 0.8 is not less than 0.8. The result is B with B's best match item. With FIRST_IN_QUERY_ORDER, or with no second argument, B and C are both refused and the result is A, as now. The strict comparison is what makes a tie go to the earlier SKU, so the outcome stays predictable when two SKUs share a shade.

When nothing qualifies, the picker never receives a candidate and toPair gives two empty strings. That matches the present result, where both variables keep their initial empty value, so the comment above the return remains true. When exactly one SKU qualifies, both selections agree on it, whatever its delta E is.

The picker has to be created inside the mapping method and not held as a field of SkuShadeMapper. The mapper instance is built once per call to loadSkuShadeMapsAsync, but the Single it belongs to can be subscribed to more than once. A field would carry the previous run's winner into the next run, and with query order it would never let go of it. A local value starts empty each time, just as the present local variables do.

The signature needs some care too. A default argument covers Kotlin callers, and JvmOverloads keeps a one-argument form for any Java code that calls through the companion. One small side effect is that findBestMatchSku now runs for every qualifying SKU and not only the first. It takes a small in-memory map and returns a key, so the cost is negligible beside the engine calls. The caching and whitelisting that follow stay where they are and still happen for each qualifying SKU.

A test should pin down the picker's rules through the loader: with the 2.6, 0.8, 0.8 sequence, the one-argument call and the explicit query-order choice both give A, while the closest choice gives B. It should also check that all three SKUs are cached under either choice, that the second value is the item GUID belonging to the reported SKU and not to A, that an empty query gives two empty strings, and that subscribing twice to the same Single gives a fresh answer each time. The engine and the SKU store probably need stand-ins for that.

@@ -3,7 +3,9 @@
  * categories (cooler, lighter, best match, darker, warmer) each SKU item earned.
  * loadSkuShadeMapsAsync queries skin toner SKUs on an IO thread, flattens each SKU's palettes into
  * PaletteData, has the engine order them, keeps the best match plus neighbors within delta E 3,
- * and caches the result per SKU in skuShadeMaps. A second, separate cache, skuItemCategories, is
+ * and caches the result per SKU in skuShadeMaps. Of the SKUs that hold a best match it reports one
+ * as the default: the first in query order or the one closest to the face, as the caller asks
+ * through DefaultSkuSelection. A second, separate cache, skuItemCategories, is
  * filled by addShadeCategory and feeds the label and lookup methods. Both caches are plain shared
  * maps with no locking; only the engine calls are synchronized.
  */
@@ -51,6 +53,23 @@
         NONE(0, "");
     }
 
+    /**
+     * Decides which SKU loadSkuShadeMapsAsync reports as the default when several hold a best
+     * match. It has no effect on which SKUs are cached or whitelisted.
+     */
+    enum class DefaultSkuSelection {
+        /**
+         * The first qualifying SKU in query order, however close the later ones are.
+         */
+        FIRST_IN_QUERY_ORDER,
+
+        /**
+         * The qualifying SKU whose best match has the smallest delta E; on a tie the one earlier
+         * in query order is kept.
+         */
+        CLOSEST_MATCH
+    }
+
     companion object {
         /**
          * Keyed by SKU item GUID and filled only through addShadeCategory; it is never cleared by
@@ -384,14 +403,57 @@
             }
         }
 
+        // A SKU holding at least one BEST_MATCH item, as offered to DefaultSkuPicker
+        private class DefaultSkuCandidate(
+            val skuGuid: String,
+            val bestMatchItemGuid: String,
+            val bestMatchDeltaE: Double
+        )
+
+        /**
+         * Keeps one of the candidates offered to it, following the given selection. It holds the
+         * state of a single load, so each load needs its own instance.
+         */
+        private class DefaultSkuPicker(private val selection: DefaultSkuSelection) {
+            private var chosen: DefaultSkuCandidate? = null
+
+            fun offer(candidate: DefaultSkuCandidate) {
+                val current = chosen
+                // The first candidate is always taken, so both selections report a SKU whenever
+                // at least one qualifies.
+                if (current == null || shouldReplace(current, candidate)) {
+                    chosen = candidate
+                }
+            }
+
+            private fun shouldReplace(current: DefaultSkuCandidate, candidate: DefaultSkuCandidate): Boolean =
+                when (selection) {
+                    DefaultSkuSelection.FIRST_IN_QUERY_ORDER -> false
+                    // Strictly smaller, so a tie keeps the candidate offered earlier.
+                    DefaultSkuSelection.CLOSEST_MATCH -> candidate.bestMatchDeltaE < current.bestMatchDeltaE
+                }
+
+            /**
+             * The chosen SKU GUID and its best match item GUID, or two empty strings when nothing
+             * was offered.
+             */
+            fun toPair(): Pair<String, String> {
+                val selected = chosen ?: return Pair("", "")
+                return Pair(selected.skuGuid, selected.bestMatchItemGuid)
+            }
+        }
+
         // Shade Sku Mapper
-        private class SkuShadeMapper(private val sortType: Int) : Function<List<SkuMetadata>, Pair<String, String>> {
+        private class SkuShadeMapper(
+            private val sortType: Int,
+            private val defaultSkuSelection: DefaultSkuSelection
+        ) : Function<List<SkuMetadata>, Pair<String, String>> {
             override fun apply(skuList: List<SkuMetadata>): Pair<String, String> = mapSkusToShadeLabels(skuList)
 
             private fun mapSkusToShadeLabels(skuList: List<SkuMetadata>): Pair<String, String> {
-                var defaultSelectedSku = ""
-                var recommendedForFaceSku = ""
-                var foundFirst = false
+                // Local rather than a field, since this mapper runs again when the Single is
+                // subscribed to again.
+                val defaultSkuPicker = DefaultSkuPicker(defaultSkuSelection)
 
                 if (!CollectionUtils.isEmpty(skuList)) {
                     for (skuMetadata in skuList) {
@@ -420,6 +482,10 @@
                         // Each SKU is ranked on its own, so best match and neighbors are chosen
                         // within one SKU, never across SKUs.
                         val sortedSkuDatas = sortPaletteDatas(sortType, paletteDatas)
+                        // Read before getBestMatchAndNeighbors, which writes neighbor delta E
+                        // values back onto these objects. The fallback is never compared, since
+                        // a SKU without palette data does not qualify below.
+                        val bestMatchDeltaE = sortedSkuDatas.firstOrNull()?.distance?.toDouble() ?: Double.MAX_VALUE
 
                         // Maps SKU item GUID to categories; one item can gather several, for
                         // example both BEST_MATCH and WARMER.
@@ -442,15 +508,17 @@
                         // A SKU is cached and whitelisted only when it has at least one BEST_MATCH
                         // item; SKUs with only neighbors are dropped.
                         if (!TextUtils.isEmpty(skuGuid) && hasBestMatchEntries(shadeFinderMap)) {
-                            // Only the first qualifying SKU in query order sets the returned pair,
-                            // while later qualifying SKUs are still cached and whitelisted.
-                            if (!foundFirst) {
-                                defaultSelectedSku = skuGuid
-                                // The second value is an item GUID, the first key in this SKU's
-                                // map holding BEST_MATCH, not a SKU GUID.
-                                recommendedForFaceSku = findBestMatchSku(shadeFinderMap)
-                                foundFirst = true
-                            }
+                            // The picker keeps only one SKU for the returned pair, while every
+                            // qualifying SKU is still cached and whitelisted.
+                            defaultSkuPicker.offer(
+                                DefaultSkuCandidate(
+                                    skuGuid = skuGuid,
+                                    // An item GUID, the first key in this SKU's map holding
+                                    // BEST_MATCH, not a SKU GUID.
+                                    bestMatchItemGuid = findBestMatchSku(shadeFinderMap),
+                                    bestMatchDeltaE = bestMatchDeltaE
+                                )
+                            )
 
                             // Cache the shade map
                             cacheSkuShadeMap(skuGuid, shadeFinderMap)
@@ -461,7 +529,7 @@
 
                 // Both values stay empty when no SKU qualifies, including when the query returns
                 // nothing.
-                return Pair(defaultSelectedSku, recommendedForFaceSku)
+                return defaultSkuPicker.toPair()
             }
         }
 
@@ -491,10 +559,18 @@
             return !CollectionUtils.isEmpty(bestMatchMap)
         }
 
-        // Load skin toner SKUs and build their shade maps
-        fun loadSkuShadeMapsAsync(sortType: Int): Single<Pair<String, String>> {
+        /**
+         * Loads skin toner SKUs and builds their shade maps. The result pairs the default SKU GUID
+         * with the GUID of its best match item; defaultSkuSelection decides which SKU that is when
+         * several qualify, and both values are empty when none does.
+         */
+        @JvmOverloads
+        fun loadSkuShadeMapsAsync(
+            sortType: Int,
+            defaultSkuSelection: DefaultSkuSelection = DefaultSkuSelection.FIRST_IN_QUERY_ORDER
+        ): Single<Pair<String, String>> {
             return Single.fromCallable(SkinTonerSkuLoader)
-                .map(SkuShadeMapper(sortType))
+                .map(SkuShadeMapper(sortType, defaultSkuSelection))
                 .subscribeOn(Schedulers.io())
         }
     }
